The article management test long-presses an unshown article and checks that it becomes public, but never takes a shown article back out. It also never checks that the article was absent from the public feed beforehand. Cover hiding as well as showing, including showing it again afterwards, so a merchant's withdrawn article cannot stay public without a test failing.

The present steps long-press row 0, check that the dialog asks 展示此资讯？, confirm, wait for the label 未展示 to disappear, and then look for 声乐课调课通知 in the answer of articleApp/getArticles. That is one direction only. The way back, from shown to unshown, matters at least as much to a merchant, because an article that cannot be withdrawn stays in front of the public. Nothing in these lines would notice if the press on a shown article did nothing.

The feed check is also weaker than it looks. It reads the feed only after the confirmation, so a feed that ignored the show state and always listed 声乐课调课通知 would satisfy it. Reading the feed before the first press gives the later read something to contrast with: absent first, present after. I expect the server's starting data to keep the unshown article out, since the present comment says that confirming puts it in the feed, but that still has to be checked.

The gesture is now needed three times: show, hide, show again. I put the press, the dialog and the confirmation in one small helper that returns the question asked, rather than repeating the block. It also asserts that the dialog is showing. Without that, a press that opened nothing could leave me clicking an earlier, already closed dialog, and the failure would only surface as a wait that never ends. The wording is compared after the confirmation instead of before it, but it is still compared in full for both show steps. For hiding I leave the wording unpinned, because nothing here establishes it. What I pin is the effect.

Taking the first article through the sequence: it starts with 未展示 on its row and should be missing from the feed. After the first confirmation 未展示 is gone and the feed contains 声乐课调课通知, which is where the present lines stop. After the second, the label must return and the title must leave the feed, while the row itself stays in the merchant's list and 展示中 is still there for the other article. That last part catches a toggle that hides everything. If hiding silently failed, the present lines would pass, whereas the new wait for 未展示 would not be met.

I could end on the hidden state, but showing the article once more is useful twice over. It proves that a hidden article is treated as unshown again, since the question must once more be 展示此资讯？, and it leaves both articles shown, as they are today when the test goes on to tap 如何为孩子选择钢琴老师. Every step uses row 0, which relies on the list keeping its order when the state changes. That is probably so, and if it were not, the title and feed checks would expose it. Each feed read after a press comes after the label has changed, so it does not race the request that changes it.

@@ -115,6 +115,19 @@
     private static void waitUploads(GridView grid, int count) {
         AppDriver.idleUntil(() -> ((GridImageAdapter) grid.getAdapter()).getPaths() != null
                 && ((GridImageAdapter) grid.getAdapter()).getPaths().size() == count);
+    }
+
+    /**
+     * Long-presses the article row at position, confirms the dialog that opens, and returns the
+     * question it asked; a press that opens no dialog fails here.
+     */
+    private static String toggleShown(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performLongClick();
+        Dialog confirm = UserFlow.dialog();
+        assertTrue(confirm.isShowing());
+        String question = ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString();
+        confirm.findViewById(R.id.dialog_confirm).performClick();
+        return question;
     }
 
     /** The merchant rows show only for role "2". */
@@ -169,11 +182,21 @@
         assertTrue(manage.texts().containsAll(java.util.Arrays.asList("声乐课调课通知", "未展示", "展示中")));
 
         // Long-pressing the first, unshown article asks to show it; confirming removes the unshown
-        // label and puts the article in the public feed.
-        list.getChildAt(0).performLongClick();
-        Dialog confirm = UserFlow.dialog();
-        assertEquals("展示此资讯？", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
-        confirm.findViewById(R.id.dialog_confirm).performClick();
+        // label and puts the article in the public feed, where it was missing before.
+        assertFalse(UserFlow.get("articleApp/getArticles").contains("声乐课调课通知"));
+        assertEquals("展示此资讯？", toggleShown(list, 0));
+        AppDriver.idleUntil(() -> !manage.texts().contains("未展示"));
+        assertTrue(UserFlow.get("articleApp/getArticles").contains("声乐课调课通知"));
+
+        // The same press on the shown article hides it: it leaves the public feed but stays in the
+        // merchant's list, and the other article is still shown.
+        toggleShown(list, 0);
+        AppDriver.idleUntil(() -> manage.texts().contains("未展示"));
+        assertTrue(manage.texts().containsAll(java.util.Arrays.asList("声乐课调课通知", "展示中")));
+        assertFalse(UserFlow.get("articleApp/getArticles").contains("声乐课调课通知"));
+
+        // A hidden article can be shown again, which leaves both shown for the steps below.
+        assertEquals("展示此资讯？", toggleShown(list, 0));
         AppDriver.idleUntil(() -> !manage.texts().contains("未展示"));
         assertTrue(UserFlow.get("articleApp/getArticles").contains("声乐课调课通知"));
 
